Switching tabs on the order screen does more work than the switch needs. Every tap on a different tab collects all four labels and all four indicators again and restyles each one, although only the tab being left and the tab being opened change. This runs on the main thread just before the fragment swap, so it should be as small as possible. A switch should touch only those two tabs and build no collections of views. What the user sees must stay the same, including on the first selection, when no tab has been chosen yet.

The click listener in initListener runs on the main thread each time the user moves to another tab, and it is the path this screen exercises most. When the tapped index differs from lastIndex, it stores the new index, builds a list of the four labels, walks it setting isSelected and typeface on each, then builds a second list of the four indicators and walks that setting visibility. Only after that does it reach the fragment transaction.

The cause of the waste is that the handler overwrites lastIndex without keeping its old value. Once the old value is gone, the code can no longer tell which tab is losing its selection, so it has to treat all four as candidates. Yet after one complete pass the state is fully known: one label is bold with its indicator visible, and the other three are normal with their indicators gone. A later switch can only alter two of the four.

Take lastIndex at 0 and a tap on the third tab, index 2. Today the handler reads eight view properties into two new lists, makes four isSelected and four typeface assignments, and sets visibility four times. The tabs at 1 and 3 receive exactly the values they already have. With the previous index kept, the same tap resets tab 0, selects tab 2 and stops: two assignments of each kind, with no list created. The resulting screen is identical, because the skipped assignments were repeats.

The first selection is the case that needs care. lastIndex is -1 then, so there is no tab to reset, and indexing with it would throw. I also can't assume that the layout already leaves every label normal and every indicator gone; that would have to be checked in the XML, and it could drift later. So when the previous index is -1 I style all four tabs as the handler does today. For a first tap on index 2 this gives false, false, true, false across the tabs, the same as the present comparison of each position with lastIndex. That full pass is what makes the two-tab shortcut valid afterwards.

The label and indicator lists move next to tabList, so they are built once when the listeners are attached and captured by all four click handlers. tabList is already resolved at that point and its views hold those same closures, so this adds no new lifetime or ordering requirement. The existing comment about tabList lining up with the label and indicator order matters just as much now, since those positions index the lists directly.

Styling one tab becomes a small private function taking the label, the indicator and whether the tab is selected. Without it the bold-or-normal and visible-or-gone choices would appear in both the first-selection branch and the two-tab branch. I type the indicator as a plain View because only its visibility is set, which avoids tying the function to a particular widget class. The other option, keeping both loops and skipping positions that are neither old nor new, would also work, but it still walks everything and hides the first-selection case inside a longer condition.

I don't want to oversell the gain. The platform setters largely return early when given the value they already hold, so the repeated assignments are unlikely to cause extra layout passes. What goes away is the repeated property reads, the two list allocations and the redundant calls, on every switch. It is a modest saving, but it costs little and the handler ends up saying more directly what a switch does. The file's header comment describes each click as restyling the labels and indicators, so it has to distinguish the first selection from later ones.

Tests should pin the visible state rather than the number of calls. Opening the screen on a tab other than the first should leave exactly that label selected and bold, with only its indicator visible. Moving from there to another tab and back should hold the same property after every step, which would catch a previous tab that is never reset. Tapping the current tab again must still change nothing, since the guard on lastIndex is kept as it is.

@@ -2,15 +2,18 @@
  * Shows four order lists behind four tabs, each backed by its own OrderFragment that is created on
  * first selection with the matching OrderStatus type and kept afterwards. initData reads the
  * "type" int from the launching intent and simulates a click on the matching tab, which only has
- * an effect if initListener has already attached the tab listeners. Each click handler restyles
- * the tab labels and indicators, then swaps fragments in one transaction. lastIndex and
- * lastFragment carry the current selection from one click to the next.
+ * an effect if initListener has already attached the tab listeners. The first selection styles
+ * every tab label and indicator; later clicks restyle only the tab being left and the tab being
+ * opened. Each click then swaps fragments in one transaction. lastIndex and lastFragment carry the
+ * current selection from one click to the next.
  */
 package com.zalnoren.farmbatchmodule.view.order
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -65,28 +68,25 @@
         // A tab's position in this array is the index compared with lastIndex and used by the when
         // below, so it must line up with the label, indicator and fragment order.
         val tabList = arrayOf(tab1, tab2, tab3, tab4)
+        // Built once here and shared by all click handlers, so a switch creates no lists.
+        val txtList = listOf(tvTab1, tvTab2, tvTab3, tvTab4)
+        val imgList = listOf(ivTab1, ivTab2, ivTab3, ivTab4)
         tabList.forEachIndexed { index, frameLayout ->
             frameLayout.setOnClickListener {
                 // Reselecting the current tab does nothing, which also keeps lastFragment from
                 // being hidden right after it is shown.
                 if (index != lastIndex) {
+                    val previousIndex = lastIndex
                     lastIndex = index
-                    val txtList = listOf(tvTab1, tvTab2, tvTab3, tvTab4)
-                    txtList.forEachIndexed { txtIndex, textView ->
-                        textView.isSelected = lastIndex == txtIndex
-                        // Only the selected label is bold; every other label is reset to normal so
-                        // the previous selection loses its style.
-                        textView.typeface = if (textView.isSelected) {
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                        } else {
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
+                    if (previousIndex == -1) {
+                        // Nothing has been styled yet, so bring every tab into a known state.
+                        for (i in txtList.indices) {
+                            styleTab(txtList[i], imgList[i], i == index)
                         }
-                    }
-                    // Only the selected tab's indicator stays in the layout; GONE removes the
-                    // others from layout entirely.
-                    val imgList = listOf(ivTab1, ivTab2, ivTab3, ivTab4)
-                    imgList.forEachIndexed { imgIndex, imageView ->
-                        imageView.visibility = if (lastIndex == imgIndex) LinearLayout.VISIBLE else LinearLayout.GONE
+                    } else {
+                        // The other tabs are already unselected; only these two change.
+                        styleTab(txtList[previousIndex], imgList[previousIndex], false)
+                        styleTab(txtList[index], imgList[index], true)
                     }
                     // One transaction per switch shows or adds the target and hides the previous
                     // fragment, so only the selected tab's fragment stays visible after the
@@ -170,6 +170,18 @@
         }
     }
 
+    // Only the selected tab has a bold label and an indicator; GONE removes the indicator of an
+    // unselected tab from layout entirely.
+    private fun styleTab(textView: TextView, indicator: View, selected: Boolean) {
+        textView.isSelected = selected
+        textView.typeface = if (selected) {
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        indicator.visibility = if (selected) LinearLayout.VISIBLE else LinearLayout.GONE
+    }
+
     override fun showOrderList(data: List<Order>?) {
     }
 
